The sold-product report's adapter already has logic to slide rows in from the left. Each position animates only the first time it is reached. Nothing ever runs that logic, so every row simply appears. The report should be able to turn this entrance animation on. Screens that don't ask for it must keep today's still rows. A refreshed report should animate again from the top. A row that scrolls away mid-animation must not carry the half-finished slide onto the next product it shows. Existing ways of creating the adapter must behave exactly as now.

The adapter binds `Out_of_Stock_List_Model` rows into the view holder. It reads the activity's list by reference and reports its size through `getItemCount`. It also carries a private `setAnimation(View, int)` and a `lastPosition` field that starts at -1. `setAnimation` loads `android.R.anim.slide_in_left` and starts it only when the position is greater than `lastPosition`, then records that position. Nothing calls `setAnimation`. `onBindViewHolder` fills the four text fields, sets the click listener and returns, so the high-water-mark logic is dead. The need is to make that behaviour reachable in a controlled way.

I want the animation to be opt-in. The report activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to compile and give still rows as it does today. I add a private `animateRows` boolean. The two-argument constructor delegates to a new three-argument constructor with `false`. Callers that want the slide pass `true`. A `setRowAnimationEnabled` setter lets the activity switch it after construction, for example once the first page has loaded. A constructor flag alone would force the choice before any data exists.

One alternative the code suggests is to call `setAnimation` unconditionally from `onBindViewHolder`, since the method is already written. That would change the report for everyone, including the one existing caller, and the task asks that current screens stay still. I could also put the animation in `onCreateViewHolder`. But a holder is created once and reused for many positions, and `setAnimation` is keyed on positions, so the bind step is the right place. I call it with `holder.itemView`. Every `RecyclerView.ViewHolder` exposes that field, so whole rows slide, not just one child view.

The high-water mark has a gap once it is live. The adapter shares the list by reference, and the activity appends pages and calls `notifyDataSetChanged`. If the activity ever clears the list and loads it again from its first page, `lastPosition` still holds the old highest position. The refilled rows up to that index then appear with no animation. I add `resetRowAnimation`, which puts `lastPosition` back to -1. A caller that refills from scratch should call it. I don't try to detect a refresh inside the adapter, for example by comparing `lastPosition` with `getItemCount`. A refill of the same size as before would slip past that check and the reset would silently not happen. An explicit call is clearer.

The second gap is recycling. If a row is mid-slide when it scrolls off screen, the view keeps its running animation. When the holder is rebound for another position, that half-run animation can play on the new content. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. The override takes the adapter's own holder type, matching the generic parameter. Clearing an animation on a view that has none does nothing, so this is harmless when `animateRows` is off.

The click handler also starts `R.anim.click_effect` on `holder.out_of_stock_item`. If that view is the row root, a tap replaces any slide still running on it. That is fine: the tap then clears the task and opens the manage-products screen anyway. I leave the listener and its intent flags untouched.

An example with the option off: binding positions 0 through 5 sets the texts and listeners. No animation starts, `lastPosition` stays -1, and the screen looks exactly as today. With the option on, binding 0 through 5 animates each row once and leaves `lastPosition` at 5. Scrolling back so position 3 is bound again does nothing, because 3 is not greater than 5. When the activity appends a page and position 6 is bound, it animates and `lastPosition` becomes 6. After `resetRowAnimation`, binding position 0 animates again, since 0 is greater than -1.

Turning the option off with the setter does not reset `lastPosition`. Turning it back on later resumes from the previous mark, so rows already shown don't slide in twice. That matches the existing doc comment's promise that a position animates only the first time it is passed. Turning it on part-way through a list animates only positions beyond the current mark. Before any animation has run that mark is -1, so every visible row then qualifies on its next bind.

Comments need care. The class header says nothing about animation; I add a sentence saying rows can slide in on first display and that this is off unless requested. The `lastPosition` comment gains a note that `resetRowAnimation` returns it to -1. The `setAnimation` doc still describes the threshold correctly. It should also say that it runs only when `animateRows` is on, because the check lives in `onBindViewHolder` and not inside the method. The existing example in that comment stays true.

The blank line before the closing brace of `onBindViewHolder` goes away where the conditional call goes in. Nothing else in the bind changes. The "null" text handling, the per-bind listener and the intent flags all stay as they are. `getItemCount`, `onCreateViewHolder` and the public `arrayList` field keep their behaviour and names, so the activity's direct access still works.

A test should pin down several things. With the two-argument constructor, binding several positions starts no animation on any row view. With animation enabled, positions 0, 1 and 2 each get an animation on first bind. Rebinding position 1 afterwards does not start a new one. After `resetRowAnimation`, position 0 animates again. Detaching a holder leaves its `itemView` with no current animation. A check that `setRowAnimationEnabled(false)` stops further animations while keeping the mark would cover the setter.

@@ -2,7 +2,8 @@
  * Binds sold-product rows from the list the activity shares into
  * Ced_MultiVendor_Sold_Product_ViewHolder rows. The adapter reads the list only by reference. The
  * activity appends pages to it and calls notifyDataSetChanged, and getItemCount then reports the
- * new size. Tapping any row opens the manage-products screen in a fresh task.
+ * new size. Tapping any row opens the manage-products screen in a fresh task. Rows can slide in
+ * from the left the first time each position is shown; this is off unless the caller asks for it.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Advance_Report.Sold_Product;
 
@@ -27,14 +28,44 @@
     private Context context;
     public ArrayList<Out_of_Stock_List_Model> arrayList;
     /**
+     * Whether rows slide in from the left the first time their position is bound. It is false
+     * unless the caller asks for it, so the two-argument constructor keeps rows still.
+     */
+    private boolean animateRows;
+    /**
      * The highest position that setAnimation has animated. It starts at -1 so that position 0
-     * counts as new.
+     * counts as new. resetRowAnimation puts it back to -1.
      */
     private int lastPosition = -1;
 
     public Ced_MultiVendor_Sold_Product_Adapter(Context context, ArrayList<Out_of_Stock_List_Model> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with animateRows true each row slides in the
+     * first time its position is bound.
+     */
+    public Ced_MultiVendor_Sold_Product_Adapter(Context context, ArrayList<Out_of_Stock_List_Model> arrayList, boolean animateRows) {
         this.context = context;
         this.arrayList = arrayList;
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. The highest animated position is
+     * kept, so turning it back on does not slide in rows that have already slid in.
+     */
+    public void setRowAnimationEnabled(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Lets every position slide in again. A caller should use this when it refills the list from
+     * its first page, since otherwise positions already passed stay still.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -83,7 +114,9 @@
                 context.startActivity(intent);
             }
         });
-
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     @Override
@@ -94,9 +127,19 @@
     }
 
     /**
+     * A row that scrolls off screen in the middle of its slide-in would keep the half-run
+     * animation when it is reused for another position, so it is cleared here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(Ced_MultiVendor_Sold_Product_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Animates a row only the first time its position goes past the highest one animated so far.
      * Example: after positions 0 to 5 have slid in, binding 3 again does nothing and binding 6
-     * animates.
+     * animates. It runs only when animateRows is on; onBindViewHolder checks that before calling.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
